When a message-request row is updated again before it has been rebound, each update produces its own set of change flags, and nothing here can treat them as one. Whoever applies only the latest set leaves parts changed by the earlier update stale. Let two sets of flags for the same row be combined into one that loses no change, leaving both originals untouched.

The class comment defines each flag as "differs from its previous state" and says a set flag means that part needs rebinding. Those two statements agree only while every update is followed by a rebind. If a second update arrives first, the previous state of the second diff is the row after the first update, not the row on screen. The second diff is then correct on its own terms but incomplete as a rebind instruction, and the class has no operation that accounts for both.

Take a first diff with only previewChanged and timestampChanged true, and a second with only avatarChanged true. Today, code that keeps just the second one rebinds the avatar and leaves the old preview and timestamp in place. With mergedWith, the result has previewChanged, timestampChanged and avatarChanged true and the other eight flags false, whichever diff is the receiver. Merging with an all-false diff gives back the same flag values.

A logical or per flag is the right rule because the flags record only that something changed, not the values involved. A part that goes from one value to another and back again across two updates ends up flagged although it matches the screen. That costs one redundant rebind, whereas clearing the flag would need knowledge the diff does not have. This case does make the present class comment too strict for a merged diff, so I reword it: a set flag means the part changed in at least one of the updates covered.

I put the operation on this class instead of leaving it to each caller, because the result has to be built from eleven positional booleans. Transposing two of them compiles and marks the wrong part, so that list of arguments is worth writing once, next to the fields. Since the fields are final, I return a new instance and do not accumulate into an existing one; a diff that is already held elsewhere keeps its meaning. The argument has to be a real diff. Passing null fails with a NullPointerException unless all eleven flags of the receiver are already set, which I prefer to silently treating a missing diff as no change.

MessageRequestChatListItem.kt already constructs this type, and that keeps working because I only add a method. Whether the code that applies diffs can actually receive several for one row still has to be checked; it is probably there that mergedWith should be called, and until it is, behaviour on screen stays as it is. A test should set one flag at a time, merge it with an all-false diff in both directions, and expect exactly that flag in the result, which catches any transposed argument. A second test should merge two diffs with different flags set and confirm that the union comes out and that both inputs are unchanged.

@@ -6,8 +6,9 @@
 package app.ui;
 
 /**
- * Row-level change flags for a message-request list item. Each field says whether that part of the
- * row differs from its previous state. A set flag means that part needs rebinding.
+ * Row-level change flags for a message-request list item. A diff covers one update of the row, or
+ * several when diffs are combined with {@link #mergedWith}. A set flag means that part of the row
+ * changed in at least one of the updates covered and needs rebinding.
  */
 public final class MessageRequestChatListItemDiff {
    /**
@@ -53,6 +54,30 @@
       this.rightUnreadViewChanged = rightUnreadViewChanged;
       this.relationLabelChanged = relationLabelChanged;
       this.activityStatusChanged = activityStatusChanged;
+   }
+
+   /**
+    * Combines this diff with another one for the same row, so that updates arriving before the row
+    * is rebound can be applied together. A flag is set in the result when it is set in either diff.
+    * Neither diff is modified, and the order of the two does not matter.
+    */
+   public MessageRequestChatListItemDiff mergedWith(MessageRequestChatListItemDiff other) {
+      // A part that changed and then changed back stays flagged. The flags carry no values to
+      // compare, and an extra rebind is harmless while a missed one leaves stale content.
+      // The arguments are positional, so they must stay in field order.
+      return new MessageRequestChatListItemDiff(
+         this.selectedStatusChanged || other.selectedStatusChanged,
+         this.avatarChanged || other.avatarChanged,
+         this.nameStartAreaChanged || other.nameStartAreaChanged,
+         this.nameChanged || other.nameChanged,
+         this.chatStatusChanged || other.chatStatusChanged,
+         this.previewChanged || other.previewChanged,
+         this.timestampChanged || other.timestampChanged,
+         this.chatLabelChanged || other.chatLabelChanged,
+         this.rightUnreadViewChanged || other.rightUnreadViewChanged,
+         this.relationLabelChanged || other.relationLabelChanged,
+         this.activityStatusChanged || other.activityStatusChanged
+      );
    }
 
    @Override
